The report dialog asks people to choose a reason they often cannot read. All reasons are squeezed side by side into one line of equal-width chips, so longer labels are cut off, and the text explaining a reason only appears after that reason has been picked. Reporters end up choosing blind or tapping through each one to compare. Every reason should show its whole label and its explanation before anything is chosen. The dialog must stay usable on small screens and with large text, and a failed send must always leave its message in view.

The dialog lays its reasons out in a single Row, and every FilterChip in it takes weight 1f. The available width is therefore divided equally among all entries of ReportReason, with 8.dp between neighbours, whatever the labels say. Each label may wrap to two lines and is then ellipsised. The cause of the problem is that layout choice: the more reasons there are, and the narrower the dialog is, the less of each label survives.

A worked example shows how tight this gets. Suppose the content area is 264 dp wide and the enum has five entries. The four gaps take 32 dp, leaving 232 dp, which is 46.4 dp per chip before any padding inside the chip. That is room for a handful of characters per line at a normal text size, and a translated label or a larger font makes it worse. A reporter who cannot read the label cannot make a sound choice, and the chosen reason is part of what gets sent.

The explanation does not rescue this. The hint text is drawn only inside reason?.let, so with reason equal to null nothing is explained at all, and with reason equal to Abuse only the Abuse hint appears. To compare two reasons the reporter has to select one, read, select the other and read again. That is the wrong way round for text whose whole purpose is to help with the choice.

I want a vertical list in which each reason has a full-width row with a radio button, its label and its hint below the label. On the same 264 dp example every label gets the whole width less the radio button and a 12.dp gap, and the number of reasons no longer affects it. With reason null, all hints are readable and no radio button is selected. With reason equal to Abuse, all hints are still there and only the Abuse row is marked.

The nearest alternative is to keep the chips and let them flow onto several lines. That cures the truncation for most labels but leaves the hints hidden until a choice is made, because a chip has no sensible place for a sentence. Showing every hint in a separate block under the chips would force the reader to match texts to chips by eye. A dropdown would hide the options behind another tap. Since exactly one reason applies and each comes with a label and an explanation, radio rows fit the data best.

The selection semantics should match that. The present Row already carries selectableGroup, and I keep it on the new list. Each row becomes selectable with the RadioButton role, and the radio button itself gets a null onClick so the row is the only target. The whole row then responds to a tap, and a screen reader should meet one item with its label, hint and state together, not a button followed by loose text. I give the row a minimum height of 48.dp so that even a short label and hint make a comfortable target.

The rule for changing one's mind stays as it is. Today a tap on the selected chip assigns the same reason again, so a reason can be replaced but never cleared. The row does the same, because its callback only ever passes its own option. The order also stays the declaration order of the enum, since both versions iterate ReportReason.entries. The state holder is untouched, so the submit button keeps receiving the same reasonState that the list writes to.

A list with explanations is taller than one line of chips, and that has a consequence I must deal with. The dialog body is a plain Column with no scrolling, so on a short screen, or with a large font, the list could push the memo field or the failure text out of reach. Making the body scroll is therefore part of this work and not an extra. The scroll position uses rememberScrollState, which is saveable, in line with the rest of the dialog's state.

Scrolling alone would bring a new fault. The failure message is currently the last child of that Column, so in a scrolling body it could appear below the fold. The reporter would press submit, see nothing happen and perhaps press again. I considered scrolling to the end whenever a problem arrives, but that depends on timing between composition and layout, and it moves the form under the reader's eyes.

Instead I split the body in two: the form scrolls, and the problem text sits beneath it, outside the scrolling part. The form takes weight 1f with fill set to false. A Column measures its unweighted children first, so the message gets its height and the form shrinks to whatever is left. With fill false, a form that fits keeps its natural height, and the dialog does not stretch on a tall screen. When problem is null nothing is drawn below the form, and no extra gap is left there either.

I also consider scrolling only the list and leaving the description and memo fixed. It looks attractive because the memo would always be visible. On a phone in landscape, however, the fixed parts could use up nearly all the height and squeeze the list to a sliver or to nothing, and then no reason could be picked. Scrolling the form as a whole has no such dead end. The price is that the memo may start below the fold on small screens, which I accept.

The memo field keeps its accessibility behaviour. Its memoHint is still derived from the chosen reason, so before a choice it is null, and after choosing Abuse it is the Abuse hint. That is still useful, because someone who moves straight to the memo may no longer have the list in mind. The comment on reasonHint has to say that the hint now appears under every label, and the opening description of the file has to stop speaking of chips and of a message directly under the memo.

I pull the body, the list and the single row out as private composables, which keeps ReportDialog readable and exposes nothing new. The signature of ReportDialog stays the same, and so does what it passes to the submit button, so callers need no change. What they will notice is purely visual: all hints are shown at once, the form can scroll, and the failure text keeps its place below it. The texts are the existing label and hint resources, so no translation work follows.

A UI test should pin down a few things. Before any tap, the label and hint of every entry in ReportReason.entries exist and no row is selected. After a tap on Abuse only that row is selected; after a further tap on Spam only Spam is; and a second tap on Spam leaves it selected. In a deliberately short window the last reason can be reached by scrolling, and with a problem set the message is displayed without scrolling. That last check matters most, since a later return to one simple scrolling Column would break it quietly.

@@ -1,23 +1,31 @@
 /*
- * Shows a Compose alert dialog for reporting a target: the reporter picks one ReportReason chip,
- * can write a memo, then confirms. The reason, memo, sending and problem values live in
+ * Shows a Compose alert dialog for reporting a target: the reporter picks one ReportReason from a
+ * list of radio rows, can write a memo, then confirms. The form scrolls when it is taller than the
+ * dialog allows. The reason, memo, sending and problem values live in
  * rememberSaveable MutableState holders, and the holders themselves are handed to
  * ReportSubmitButton, so the submit path reads and writes the same values the dialog draws.
  * submitReport posts a ReportInput to /api/reports and checks that the reply decodes as a
  * DataEnvelope of ReportReceipt. On success it calls onDone and then onDismiss; on an ApiException
- * it writes a message into problem, which the dialog shows under the memo.
+ * it writes a message into problem, which the dialog keeps in view below the scrolling form.
  */
 package com.telsarel.recovers.feature.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,11 +34,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.MutableState
@@ -61,8 +70,8 @@
 }
 
 /**
- * The hint for a reason is shown under the chips once that reason is chosen, and is also used as
- * the memo field's accessibility description.
+ * The hint for a reason is shown under its label in the list, whether or not it is chosen. The
+ * chosen reason's hint is also used as the memo field's accessibility description.
  */
 private fun reasonHint(reason: ReportReason): Int = when (reason) {
     ReportReason.Spam -> R.string.reports_reasonHints_spam
@@ -93,7 +102,7 @@
     // Saveable, so a half-written report survives recreation.
     val reasonState = rememberSaveable { mutableStateOf<ReportReason?>(null) }
     // The delegate is only for reading and writing inside this composition; reasonState itself is
-    // what the submit button receives, so a chip tap and the send see the same value.
+    // what the submit button receives, so a tap on a reason and the send see the same value.
     var reason by reasonState
     val memoState = rememberSaveable { mutableStateOf("") }
     var memo by memoState
@@ -120,44 +129,17 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ReportFormBody(problem = problem, colors = colors) {
                 Text(
                     stringResource(R.string.reports_description),
                     style = RecoversType.body,
                     color = colors.textSoft,
                 )
-                // Each chip gets weight 1f, so all reasons share the row width equally. Labels
-                // wrap to at most two lines and are then ellipsised.
-                Row(
-                    modifier = Modifier.fillMaxWidth().selectableGroup(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Chips follow the enum's declaration order. Tapping the selected chip again
-                    // only sets the same reason, so once a reason is picked it can be changed but
-                    // not cleared.
-                    ReportReason.entries.forEach { option ->
-                        FilterChip(
-                            selected = reason == option,
-                            onClick = { reason = option },
-                            label = {
-                                Text(
-                                    stringResource(reasonLabel(option)),
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-                // The hint line only appears after a reason is chosen.
-                reason?.let { chosen ->
-                    Text(
-                        stringResource(reasonHint(chosen)),
-                        style = RecoversType.caption,
-                        color = colors.textMuted,
-                    )
-                }
+                ReportReasonPicker(
+                    chosen = reason,
+                    onChoose = { reason = it },
+                    colors = colors,
+                )
                 // Worked out outside the semantics block because stringResource is composable and
                 // cannot be called inside that lambda.
                 val memoHint = reason?.let { chosen -> stringResource(reasonHint(chosen)) }
@@ -183,10 +165,6 @@
                         unfocusedBorderColor = colors.border,
                     ),
                 )
-                // The last failure message stays on screen in the destructive colour.
-                problem?.let { message ->
-                    Text(message, style = RecoversType.caption, color = colors.destructive)
-                }
             }
         },
         confirmButton = {
@@ -196,6 +174,103 @@
         },
         dismissButton = { ReportCancelButton(onDismiss, colors)() },
     )
+}
+
+/**
+ * The body of the dialog. [content] scrolls when it is taller than the room the dialog leaves for
+ * it, and [problem] is drawn below the scrolling part, so a failed send is never out of sight.
+ */
+@Composable
+private fun ReportFormBody(
+    problem: String?,
+    colors: RecoversColors,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight has the problem text measured first, so the form gives way to the message
+        // and not the other way round. With fill = false a short form keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        // The last failure message stays on screen in the destructive colour.
+        problem?.let { message ->
+            Text(message, style = RecoversType.caption, color = colors.destructive)
+        }
+    }
+}
+
+/** Lists every report reason with its hint, so they can be compared before one is chosen. */
+@Composable
+private fun ReportReasonPicker(
+    chosen: ReportReason?,
+    onChoose: (ReportReason) -> Unit,
+    colors: RecoversColors,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Rows follow the enum's declaration order. Tapping the selected row again only sets the
+        // same reason, so once a reason is picked it can be changed but not cleared.
+        ReportReason.entries.forEach { option ->
+            ReportReasonRow(
+                option = option,
+                selected = chosen == option,
+                onClick = { onChoose(option) },
+                colors = colors,
+            )
+        }
+    }
+}
+
+/** One reason: a radio button beside the label, with the hint under the label. */
+@Composable
+private fun ReportReasonRow(
+    option: ReportReason,
+    selected: Boolean,
+    onClick: () -> Unit,
+    colors: RecoversColors,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.brand,
+                unselectedColor = colors.textMuted,
+            ),
+        )
+        // Neither text has a line limit, so long translations wrap and are never cut off.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                stringResource(reasonLabel(option)),
+                style = RecoversType.body,
+                color = colors.textPrimary,
+            )
+            Text(
+                stringResource(reasonHint(option)),
+                style = RecoversType.caption,
+                color = colors.textMuted,
+            )
+        }
+    }
 }
 
 /** Sends the report; on success hands [sent] to [onDone] and dismisses, else shows the problem. */
